The screenshot preview in the keyboard can stay on screen after it stops being pasteable. If the screenshot goes stale while the preview is up, or input starts again on a field that does not take it, the preview remains. Tapping it then inserts nothing and only makes it disappear, which looks like a broken paste. A preview should be on screen only while a tap on it would be allowed, and should go away by itself soon after that ends, including when a new lookup finds nothing to offer. Pasting a valid screenshot must work as before.

The preview is guarded when it goes up and when it is tapped, but not in between. In startInput, the block posted to mainHandler calls allowed(found.candidate) before it sets current and calls setPreview. In paste, committed can only be true if allowed(item) is true at that moment. Between those two points nothing asks the question again, although allowed depends on System.currentTimeMillis(), on ScreenshotAccess.current(context) and on kind, and each of these can change while the preview is visible.

The first way to get a dead preview is simply to wait. The header promises a fresh screenshot, and canPasteScreenshot is handed the current time, so freshness is probably one of its conditions. Once it refuses the item for age, current still holds the candidate and the preview is still drawn. A tap makes committed false, and paste then clears current and the preview without inserting anything. The user sees an offer that vanishes when accepted.

The second way is a startInput that arrives without a finishInput before it. Today startInput stores the new kind, increments generation and returns at once if kind is not FieldKind.Text or access is not PhotoAccess.Full. It does not touch current on that path. Android can restart input on the same connection without finishing it first, so a text field that turns into another kind of field probably reaches this code in exactly that order. I still have to check from which callback VoiceImeService calls startInput, but this class should not depend on the answer.

The third way is a variant of the second. If the new field is a text field but the lookup yields null, the worker leaves through return@execute and never reports back to main. If the lookup yields a candidate that allowed refuses, the posted block returns early. In both cases an older preview survives, even though the latest lookup has just said there is nothing to offer. An empty result has to reach main as well, because that is where current lives.

So I want one rule: whenever something that allowed depends on may have changed, the candidate in current is judged again, and the preview comes down if the answer is no. I reuse allowed rather than write a second condition for expiry. If the display used its own notion of freshness, it could disagree with paste at the boundary, and the same dead tap would come back in a narrower form.

For the passing of time, the obvious alternative is a single delayed message set for the moment the screenshot expires. That needs the expiry arithmetic outside canPasteScreenshot, and it also suffers from the Handler clock: postDelayed counts uptime, which stands still in deep sleep, while allowed uses wall-clock time. A short repeating check avoids both problems. I choose 1000 ms, so a stale preview lingers for about a second at most while main is responsive. The cost is one allowed call per second, only while a preview is up, and the check stops itself when current is null or refused.

Take a preview shown on a text field, and suppose canPasteScreenshot starts to refuse it 20 seconds later. Under the present lines, the preview is still there after 60 seconds; a tap at that point gives committed false, inserts nothing and clears the preview. Under the new lines, recheck runs roughly every 1000 ms, finds allowed false at about the 20 or 21 second mark and calls hide. A tap at 5 seconds takes the same path through commitContent as it does now.

Now take a preview that is up when startInput arrives with a kind other than FieldKind.Text, with generation at 5. At present generation becomes 6, the method returns, and both current and the preview keep the old screenshot. With the change, wanted is false, so hide clears current and calls setPreview(null) before the return. If the kind is FieldKind.Text and the candidate is still allowed, the preview stays up while the new lookup runs, which avoids a flicker on an ordinary restart of the same field.

When that lookup comes back, the ticket check stays first, so a late result for an old field can neither show nor remove anything. After it, an allowed candidate is shown in the present order: panels collapse, current is set, then the preview. Anything else takes down whatever is up. That includes a newest screenshot which the field refuses while an older one is displayed; a field opened from scratch would show nothing there, so a restarted one should behave the same way.

Putting the preview up and taking it down each need to manage the repeating check, so I gather them into show and hide. show removes a pending recheck before it posts one, otherwise a restart with the same screenshot would leave two chains running. finishInput and paste go through hide and still clear current and call setPreview(null), finishInput unconditionally and paste whenever current is not null. In startInput and after the lookup I call hide only if current is not null, so that an ordinary field without a screenshot does not trigger extra setPreview(null) calls.

close needs one addition. It increments generation, which stops late lookups, but a repeating check does not look at generation. If the service closes this object while a preview is up, the check would go on until the candidate expired, so close removes it from mainHandler. The public methods keep their signatures, so the calls the service makes to startInput, finishInput, paste and close do not change. The header comment should also say that the preview is judged again while it is up.

Tests should use a controllable main looper and a recording setPreview. The important cases are: a preview whose candidate becomes refused is cleared without a tap; startInput with a kind other than FieldKind.Text clears it immediately; a text restart whose lookup returns null clears it after the lookup; and a restart with the same valid screenshot never passes null to setPreview. It is also worth asserting that no recheck remains queued after paste, finishInput or close, and that a result with an outdated ticket leaves the current preview alone.

@@ -1,7 +1,9 @@
 /*
  * Offers the newest fresh screenshot in the keyboard. startInput looks it up in MediaStore on a
  * worker and loads its thumbnail there; back on main it collapses the entry panels, then shows the
- * preview, provided the field is still the same and canPasteScreenshot allows it. paste commits
+ * preview, provided the field is still the same and canPasteScreenshot allows it. The preview is
+ * judged again by every startInput, by the lookup that follows it and once every RECHECK_MS, and
+ * comes down when it can no longer be pasted. paste commits
  * the image with commitContent and remembers it, so the same screenshot is not offered again.
  * finishInput drops the preview and any lookup still running.
  */
@@ -26,6 +28,9 @@
 import hk.ixbenex.voiceime.ime.newestScreenshot
 import java.util.concurrent.Executors
 
+/** How often a preview on screen is checked for still being pasteable. */
+private const val RECHECK_MS = 1000L
+
 class ImeScreenshots(
     private val context: Context,
     private val mainHandler: Handler,
@@ -37,6 +42,13 @@
     private val worker = Executors.newSingleThreadExecutor()
     private var kind = FieldKind.Text
     private var current: ScreenshotCandidate? = null
+    /** Repeats on main while a preview is up, and takes it down once it can no longer be pasted. */
+    private val recheck = object : Runnable {
+        override fun run() {
+            val item = current ?: return
+            if (allowed(item)) mainHandler.postDelayed(this, RECHECK_MS) else hide()
+        }
+    }
     /** Bumped by every start and finish, so a lookup finishing late for an old field is dropped. */
     private var generation = 0L
     @Volatile private var lastPastedUri = ""
@@ -44,25 +56,29 @@
     fun startInput(kind: FieldKind) {
         this.kind = kind
         val ticket = ++generation
-        if (kind != FieldKind.Text || ScreenshotAccess.current(context) != PhotoAccess.Full) return
+        val wanted = kind == FieldKind.Text && ScreenshotAccess.current(context) == PhotoAccess.Full
+        // Input can start again without finishInput, so a preview may still be up from before.
+        current?.let { if (!wanted || !allowed(it)) hide() }
+        if (!wanted) return
         worker.execute {
             val found = runCatching {
                 val item = newestScreenshot(query(), System.currentTimeMillis(), lastPastedUri) ?: return@runCatching null
                 thumbnail(Uri.parse(item.uri))?.let { ScreenshotPreview(item, it) }
-            }.getOrNull() ?: return@execute
+            }.getOrNull()
             mainHandler.post {
-                if (ticket != generation || !allowed(found.candidate)) return@post
-                collapseEntryPanels()
-                current = found.candidate
-                setPreview(found)
+                if (ticket != generation) return@post
+                if (found != null && allowed(found.candidate)) {
+                    show(found)
+                } else if (current != null) {
+                    hide()
+                }
             }
         }
     }
 
     fun finishInput() {
         generation++
-        current = null
-        setPreview(null)
+        hide()
     }
 
     fun paste() {
@@ -75,13 +91,29 @@
             ) == true
         }.getOrDefault(false)
         if (committed) lastPastedUri = item.uri
-        current = null
-        setPreview(null)
+        hide()
     }
 
     fun close() {
         generation++
+        mainHandler.removeCallbacks(recheck)
         worker.shutdownNow()
+    }
+
+    /** Puts the preview up and starts the repeated check; a check already pending is replaced. */
+    private fun show(preview: ScreenshotPreview) {
+        collapseEntryPanels()
+        current = preview.candidate
+        setPreview(preview)
+        mainHandler.removeCallbacks(recheck)
+        mainHandler.postDelayed(recheck, RECHECK_MS)
+    }
+
+    /** Takes the preview down and stops the repeated check. */
+    private fun hide() {
+        mainHandler.removeCallbacks(recheck)
+        current = null
+        setPreview(null)
     }
 
     private fun allowed(item: ScreenshotCandidate) = canPasteScreenshot(
